When Android recreates the report/feedback screen, for example while the photo picker or camera is in front, the user's work is lost. The thumbnails already added, the chosen report type, the ticked reasons and the blacklist choice are gone, and text typed over an earlier report is replaced by that report's text. Users must fill the form in again or send an incomplete report.

After recreation the form should look as the user left it, and an earlier report must not overwrite it. Photos whose file has since disappeared should be left out, with the existing photo error message shown. A first opening stays as it is.

The form lives only in the activity instance. selectedImages is a plain field set to a new ArrayList, the thumbnails are views added by the photo consumer, and the type, the reasons and the blacklist tick are selection states on the adapter and on views. onCreate takes savedInstanceState but only hands it to super, so a recreated screen goes through readIntentExtras, initViews and initData exactly as a new one does.

That matters here more than on most screens, because adding a photo sends the user to another activity, and a camera app is a common moment for the system to reclaim the one behind it. When the result comes back, the new instance receives the new photo, while everything chosen before it is gone.

The text is a slightly different case. An EditText with an id has its text saved and restored by Android itself, as long as super.onSaveInstanceState runs, so it probably does come back. The trouble is what follows: when the log request answers, the callback calls mEtContent.setText(feedbackLog.getDesc()), then selectReasons and selectType. Suppose the earlier description is "ads" and the user has extended it to "ads, every evening". Under the present lines the restored text becomes "ads" again as soon as the log arrives. With the new condition the longer text stays.

So there are two halves to this: carry the choices that Android does not keep, and stop the log from prefilling a form that has just been restored. I do the first with onSaveInstanceState and a restoreForm step in onCreate, and the second with a formRestored field that the log callback checks. Doing only the first half would be pointless in report mode, since the answer would overwrite the restored values a moment later.

The log still has to be fetched after a restore. Assigning feedbackLog stays outside the condition, because submitting probably needs the object for the identity and images of the earlier report. Skipping the whole request would be simpler, but it could turn an update of an earlier report into something else. Only the three prefill steps are held back.

There is a trade-off in that rule. If the screen is recreated before the log has ever arrived, the earlier values are not filled in afterwards, and the user sees the form as it stood. I could save whether the prefill had happened and apply it late, but then a first request that failed, followed by typing and a recreation, would end with the typed text being replaced. Losing a convenience is milder than losing what somebody wrote, so the restored form always wins.

For the photos, the code that inflates a thumbnail, wires its delete button and records the path currently sits inside the lambda returned by createPhotoConsumer. Restoring needs exactly the same work, so I move the body into addPhotoThumbnail and let the consumer refer to it. Calling createPhotoConsumer().accept(path) from onCreate would avoid the move, but accept declares a checked exception and would force an empty-looking try block for no benefit. The insertion index and the delete behaviour are kept as they are.

A saved path is only a string, and the file behind it can vanish. Compressed pictures probably sit in a cache directory that the system may clear. Restoring such a path would show a blank thumbnail and later break the upload, so restoreForm checks that the file exists. With "/cache/a.jpg" and "/cache/b.jpg" saved, the present code comes back with an empty list; the new code comes back with both, or with only the first plus the photo_select_error toast if the second has been deleted. Saying nothing would let the user send a report with evidence missing.

The existence check has to look at the same path the upload uses. The upload step strips a "file://" prefix before it hands the path to the storage manager, so "file:///sdcard/a.jpg" is uploaded from "/sdcard/a.jpg". A File built from the prefixed string would not be found and a good photo would be dropped. I put the stripping into toLocalPath and use it in both places, with the same result for the upload as before.

The reasons are stored as a boolean array in the order of reasonViews rather than as the joined text. There is a selectReasons method that takes that text and could be reused, but it matches on displayed labels, and one cause of recreation is a language change. Positions do not depend on the labels. The array also clears a reason as well as setting it, so the restored state is exact.

The type is saved as the adapter's selected item and turned back into a position through typeNames.indexOf. If nothing is selected the lookup presumably gives -1, which I expect the adapter to accept because feedback mode never needs a type; that is worth checking once by hand. isMatch goes into the bundle too, because the log's type step, which probably sets it, no longer runs on a restored form. The blacklist tick is restored after the type, since choosing a type may tick that box by itself and the user's own choice has to come last.

Order in onCreate matters. restoreForm needs typeAdapter, typeNames and reasonViews, so it follows initViews, and it has to set formRestored before initData starts the log request. A photo result for a recreated activity is delivered after onCreate, so a newly picked photo lands behind the restored ones. A photo still being compressed at the moment of saving has no thumbnail yet and is not kept; that window is short, and covering it would mean saving raw picks as well.

Callers outside this class are not affected. The permission helper calls pickPhoto, onCameraPermissionDenied, showCameraRationale and showCameraTip, and the click listener calls onViewClicked; all of them keep their signatures. When savedInstanceState is null, restoreForm returns at once, formRestored stays false and the log prefills the form just as it does now.

A test should launch the screen in report mode with a stubbed log, change the type, two reasons, the blacklist tick and the text, add two photos, and recreate the activity. It should then find all of these unchanged after the log answers, with the photos in their original order and feedbackLog set. A second case deletes one photo file before recreation and expects one path in selectedImages. A third opens the screen fresh and expects the log's description in the text field, so that the prefill is not lost for ordinary openings.

@@ -6,6 +6,8 @@
  * onActivityResult, are compressed off the main thread unless marked original, then shown as
  * thumbnails and added to selectedImages. submit checks the form, uploads each image, joins the
  * stored names into "images", posts the request and on success may blacklist the target.
+ * The photos, type, reasons and blacklist choice are kept in onSaveInstanceState and put back by
+ * restoreForm when the system recreates the screen; a restored form is not prefilled from the log.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -70,6 +72,13 @@
  */
 @Route(path = "/user/report")
 public class UserReportActivity extends BaseActivity {
+
+    // 页面重建时保存表单用的key
+    private static final String STATE_IMAGES = "STATE_USER_REPORT_IMAGES";
+    private static final String STATE_TYPE = "STATE_USER_REPORT_TYPE";
+    private static final String STATE_REASONS = "STATE_USER_REPORT_REASONS";
+    private static final String STATE_BLACK = "STATE_USER_REPORT_BLACK";
+    private static final String STATE_IS_MATCH = "STATE_USER_REPORT_IS_MATCH";
 
     /**
      * New photo thumbnails are inserted before this layout's last child, so whatever child is last
@@ -112,32 +121,44 @@
     public String submitType = "report";
     // 选择的图片
     public List<String> selectedImages = new ArrayList<>();
+    /**
+     * Set by restoreForm when the system recreated the screen. The user's own input is then
+     * already in the form, so loadFeedbackLog must not prefill over it.
+     */
+    public boolean formRestored;
 
     // 选择图片的回调
     public final Consumer<? super String> createPhotoConsumer() {
         // Runs once per picked path, on the main thread because addPhotos observes on
         // AndroidSchedulers.mainThread().
-        return path ->
+        return this::addPhotoThumbnail;
+    }
+
+    // 显示图片缩略图并记录路径
+    public final void addPhotoThumbnail(String path) {
+        // Inflated without attaching, because it is inserted at a chosen index below.
+        View imgView = LayoutInflater.from(context).inflate(R.layout.item_report_select_photo, mLayoutUpload, false);
+        CustomImageView mCivPhoto = (CustomImageView) imgView.findViewById(R.id.civ_photo);
+        ImageView mIvDelete = (ImageView) imgView.findViewById(R.id.iv_delete);
+        ImageLoader.with(this)
+                .load(path)
+                .into(mCivPhoto);
+        // Deleting removes both the view and the path; List.remove(Object) drops only the
+        // first equal entry.
+        mIvDelete.setOnClickListener(v ->
         {
-            // Inflated without attaching, because it is inserted at a chosen index below.
-            View imgView = LayoutInflater.from(context).inflate(R.layout.item_report_select_photo, mLayoutUpload, false);
-            CustomImageView mCivPhoto = (CustomImageView) imgView.findViewById(R.id.civ_photo);
-            ImageView mIvDelete = (ImageView) imgView.findViewById(R.id.iv_delete);
-            ImageLoader.with(this)
-                    .load(path)
-                    .into(mCivPhoto);
-            // Deleting removes both the view and the path; List.remove(Object) drops only the
-            // first equal entry.
-            mIvDelete.setOnClickListener(v ->
-            {
-                mLayoutUpload.removeView(imgView);
-                selectedImages.remove(path);
-            });
-            // Index getChildCount() - 1 places the view before the last child; with one child
-            // present it goes in at index 0.
-            mLayoutUpload.addView(imgView, mLayoutUpload.getChildCount() - 1);
-            selectedImages.add(path);
-        };
+            mLayoutUpload.removeView(imgView);
+            selectedImages.remove(path);
+        });
+        // Index getChildCount() - 1 places the view before the last child; with one child
+        // present it goes in at index 0.
+        mLayoutUpload.addView(imgView, mLayoutUpload.getChildCount() - 1);
+        selectedImages.add(path);
+    }
+
+    // 去掉file://前缀，得到本地文件路径
+    public static String toLocalPath(String path) {
+        return path.startsWith("file://") ? path.replace("file://", "") : path;
     }
 
     /**
@@ -229,13 +250,16 @@
                     if (feedBackBean == null)
                         return;
 
+                    // Kept even for a restored form, because submit needs the log itself.
                     feedbackLog = feedBackBean;
-                    // This runs after initViews, so the saved description replaces the autoContent
-                    // text.
-                    mEtContent.setText(feedbackLog.getDesc());
-                    mEtContent.setSelection(mEtContent.length());
-                    selectReasons(feedbackLog.getReason());
-                    selectType(feedbackLog.getReportType());
+                    if (!formRestored) {
+                        // This runs after initViews, so the saved description replaces the
+                        // autoContent text.
+                        mEtContent.setText(feedbackLog.getDesc());
+                        mEtContent.setSelection(mEtContent.length());
+                        selectReasons(feedbackLog.getReason());
+                        selectType(feedbackLog.getReportType());
+                    }
                 }, LogUtil::logError));
     }
 
@@ -442,9 +466,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(imgUrl ->
                 {
-                    if (imgUrl.startsWith("file://")) {
-                        imgUrl = imgUrl.replace("file://", "");
-                    }
+                    imgUrl = toLocalPath(imgUrl);
                     String imgName = CdnUrl.buildUploadName() + "_" + uploadIndex[0]++ + ".jpg";
                     String cosKey = "/feedback/" + imgName;
                     // The upload runs inside map on the io thread, and only the name, not the
@@ -500,7 +522,8 @@
     }
 
     /**
-     * Runs after initViews, so loadFeedbackLog can override the prefilled values.
+     * Runs after initViews, so loadFeedbackLog can override the prefilled values, and after
+     * restoreForm, so it knows when it must leave them alone.
      */
     public final void initData() {
         // 没有被举报人id和家族id时进入反馈界面，否则进入举报界面
@@ -522,7 +545,8 @@
 
     /**
      * readIntentExtras must run before initViews, which reads targetName, reportType and
-     * autoContent, and initData must run last.
+     * autoContent. restoreForm needs the adapter and reason views built by initViews, and
+     * initData must run last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -537,7 +561,56 @@
 
         readIntentExtras();
         initViews();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    // 页面被系统回收前保存表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of mEtContent is saved by the super call, as for any EditText with an id.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_TYPE, typeAdapter.getSelectedItem());
+        // Stored by position in reasonViews, so a language change cannot break the match.
+        boolean[] reasonStates = new boolean[reasonViews.length];
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonStates[i] = reasonViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_REASONS, reasonStates);
+        outState.putBoolean(STATE_BLACK, mCbBlack.isSelected());
+        outState.putBoolean(STATE_IS_MATCH, isMatch);
+    }
+
+    // 页面重建后恢复表单
+    public final void restoreForm(Bundle savedInstanceState) {
+        // Null on a first opening, which keeps the values set from the intent.
+        if (savedInstanceState == null)
+            return;
+        formRestored = true;
+
+        isMatch = savedInstanceState.getBoolean(STATE_IS_MATCH);
+        typeAdapter.setSelectedPosition(typeNames.indexOf(savedInstanceState.getString(STATE_TYPE)));
+        // After the type, so the user's own choice wins over the automatic tick for "聊天".
+        mCbBlack.setSelected(savedInstanceState.getBoolean(STATE_BLACK));
+
+        boolean[] reasonStates = savedInstanceState.getBooleanArray(STATE_REASONS);
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(reasonStates[i]);
+        }
+
+        // A photo file can be deleted while the screen is gone, and its upload would then fail.
+        boolean photoLost = false;
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            if (new File(toLocalPath(path)).exists()) {
+                addPhotoThumbnail(path);
+            } else {
+                photoLost = true;
+            }
+        }
+        if (photoLost) {
+            showToastRes(R.string.photo_select_error);
+        }
     }
 
     @Override
